The account manager lists saved accounts in whatever order the store returns them, so the logged-in account, the one with the check mark, can sit anywhere in the list. With several accounts saved, users have to scan for the active one. The active account should always be the first row, and the other accounts should keep their stored order beneath it. Tapping, long-press deletion and the check mark must behave exactly as before, and deleting a non-active account should not disturb this ordering.

Today getAccouontList assigns the result of AccountsManager.getInstance().queryAll() straight to mAccountsList, and the adapter reads rows from that list in index order. Nothing arranges the rows, so the account whose getLoginStatus() is 1 ends up wherever the store happened to put it. In setConvertView that status is the only thing that decides whether a row gets the visible selectIcon and no click listener, so the status already identifies the active account. It is just not used for ordering.

The natural place to fix this is where the list is loaded. The adapter treats mAccountsList as the source of truth for getCount, for setConvertView, and for the index removed in deleteAccount. If the list itself is reordered once after loading, every one of those users sees the same order and the positions captured at bind time stay consistent. Reordering inside the adapter through a separate index mapping would mean translating positions in getView and again in deleteAccount. That is more code and more room for an off-by-one error than sorting the backing list.

I plan to sort with Collections.sort and a comparator that ranks the active account 0 and all others 1. Collections.sort is a stable merge sort, so accounts with the same rank keep their relative order. The non-active accounts therefore appear exactly as the store returned them, and only the active one moves to the top. A comparator that also sorted by name would quietly change the order users already know, which the task does not ask for.

The value 1 would then be meaningful in two places, the comparator and the row binding. I will give it a name, LOGIN_STATUS_ACTIVE, and use it in both so the sort and the check mark cannot drift apart. The comment in setConvertView that says a status of 1 marks the active account stays accurate, and I will update it to point at the constant. getLoginStatus is compared with == 1 today, so comparing it with an int constant works the same way.

Edge cases: getCount already tolerates a null mAccountsList, so I only sort when the list is non-null rather than introducing a crash that was not there before. The list must be mutable for sorting. deleteAccount already calls mAccountsList.remove(position), so it is probably an ArrayList or similar, and sorting in place is safe. If no account has status 1, every rank is equal and the stable sort leaves the list untouched. If more than one had status 1, which should not happen, they would all move to the top in their stored order.

Deletion still works. Removing a non-active account from a list where the active one is first keeps the active one first. Then notifyDataSetChanged rebinds the rows with fresh positions, as the existing comment in deleteAccount describes. Deleting the active account leaves the screen entirely, so order does not matter there. The onCreateView ordering, load first and then attach the adapter, also stays correct, since the sort happens inside getAccouontList before the adapter exists.

As an example, suppose the store returns A (status 0), B (status 1), C (status 0). Today the rows are A, B, C, with the check mark on the middle row, and long-pressing A passes position 0. With the change the rows are B, A, C and the check mark is on row 0. Long-pressing A now passes position 1, and mAccountsList.remove(1) removes A, because the adapter and the removal use the same sorted list. If the store returns B (status 1), A, C, the order stays B, A, C.

A test should load a list with the active account in a middle position and assert that it ends up at index 0 while the others keep their original order. It should check that a list without any active account is unchanged. It should also check that removing a non-active entry by its bound position drops the right account.

@@ -36,6 +36,8 @@
 import com.vellefen.plus.view.YesOrNoDialog.YesOrNoListener;
 import com.vellefen.volley.RequestManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccountsManagerFragment extends BaseFragment
@@ -48,6 +50,27 @@
 	ImageView mAddIcon;
 	RelativeLayout mLoginLayout;
 	LayoutInflater mInflater;
+	/**
+	 * Login status stored for the account that is currently logged in.
+	 */
+	static final int LOGIN_STATUS_ACTIVE = 1;
+	/**
+	 * Orders the active account before all others. Collections.sort is stable, so the other
+	 * accounts keep the order in which they were stored.
+	 */
+	static final Comparator<Accounts> ACTIVE_FIRST = new Comparator<Accounts>()
+	{
+		@Override
+		public int compare(Accounts lhs, Accounts rhs)
+		{
+			return rank(lhs) - rank(rhs);
+		}
+
+		private int rank(Accounts account)
+		{
+			return account.getLoginStatus() == LOGIN_STATUS_ACTIVE ? 0 : 1;
+		}
+	};
 
 	/**
 	 * Convenience overload that passes an empty Bundle.
@@ -93,6 +116,12 @@
 		// The query result is cast without a check; each row later calls Accounts getters on its
 		// items.
 		mAccountsList = (List<Accounts>) AccountsManager.getInstance().queryAll();
+		// The logged-in account is listed first so its check mark is always at the top; positions
+		// bound by the adapter and removed in deleteAccount refer to this sorted order.
+		if (mAccountsList != null)
+		{
+			Collections.sort(mAccountsList, ACTIVE_FIRST);
+		}
 	}
 
 	/**
@@ -213,9 +242,9 @@
 			}
 			holder.tag = RequestManager.loadImage(avatarUrl, RequestManager.getImageListener(holder.avatar));
 			holder.name.setText(account.getName());
-			// A login status of 1 marks the active account, which gets the check icon and no
-			// switch action; any other status makes a tap switch to that account.
-			if (account.getLoginStatus() == 1)
+			// A login status of LOGIN_STATUS_ACTIVE marks the active account, which gets the check
+			// icon and no switch action; any other status makes a tap switch to that account.
+			if (account.getLoginStatus() == LOGIN_STATUS_ACTIVE)
 			{
 				holder.selectIcon.setVisibility(View.VISIBLE);
 				// a recycled row may still carry another account's switch listener
